Only a launch marked as coming from the photo or traffic screens makes closing the more-services screen open the main screen. Any other entry point that wants this, for example one that has no main screen underneath, must falsely claim one of those origins. Callers should be able to ask for it directly, for both the title bar button and the back key. Existing launches must behave as before.

Closing this screen goes one of two ways. If isFromPhoto or isFromTraffic is set, MainActivity is started and the activity finishes; otherwise it just finishes. Both flags describe where the user came from, while what the closing code needs to know is where the user should end up. For those two origins the answers coincide, but a third entry point has no honest way to request the main screen. It would have to pass the photo or traffic flag, which misstates its origin and would become a trap if either flag ever gained a second meaning.

I want a launch extra that states the destination itself, so I add a public constant, EXTRA_RETURN_TO_MAIN, with the value "returnToMain", and let it join the existing condition. Adding another origin flag for each new caller is what the present pattern suggests, but that would mean touching this class for every entry point. Replacing the two old flags with the new one would be tidier, yet whoever passes them today would then have to change, so they stay and keep their effect.

The decision is written out twice, in leftClick and in onBackPressed, with comments asking the reader to keep the two in step. Extending the condition in both copies would make that worse, so both handlers now call one private method, leaveMoreScreen. It keeps the order that leftClick has now: start MainActivity if wanted, call finish(), then drop the registry entry through AppManager. The remark on why removal follows finish() moves to that method, and the class header has to speak of three extras instead of two.

The extra is read from getIntent() at the moment of closing, with false as the default. Take a launch that carries only returnToMain set to true. Under the present lines isFromPhoto and isFromTraffic are both false, so leftClick takes the else branch and merely finishes. Under the new lines the third operand is true, so MainActivity starts first and then the activity finishes. A launch with no extras gives false for all three operands and still only finishes, and a launch with the photo flag still opens the main screen, because the first operand already decides it. Passing returnToMain as false alongside the photo flag does not cancel the older request; the extra can only ask for the main screen, never refuse it.

A test should launch the activity with the new extra alone and check that MainActivity is started once and the activity is finishing, both through leftClick and through onBackPressed. The same pair of checks with no extras should show no start at all, and one case each for the photo and traffic flags would pin down that the older callers keep their result. No caller has to change for this, since the new extra is optional.

@@ -1,7 +1,8 @@
 /*
- * Hosts one more-services fragment in a container under a fixed title, and uses two launch extras
- * to decide where closing leads. When either the photo flag or the traffic flag was passed, the
- * title bar's left button and the back key both start the main screen before finishing. Otherwise
+ * Hosts one more-services fragment in a container under a fixed title, and uses three launch extras
+ * to decide where closing leads. When the photo flag, the traffic flag or the general flag for
+ * returning to the main screen was passed, the title bar's left button and the back key both start
+ * the main screen before finishing. Otherwise
  * they only finish. In every case the activity is then removed from the app's activity registry.
  */
 package com.lorvirio.watch.activities.morefunction;
@@ -20,6 +21,10 @@
 import com.lk.baselibrary.managers.AppManager;
 
 public class MoreActivity extends BaseActivity implements TitlebarView.BtnClickListener {
+    // Boolean launch extra: true makes closing this screen open the main screen, whatever the
+    // entry point was.
+    public static final String EXTRA_RETURN_TO_MAIN = "returnToMain";
+
     private boolean isFromPhoto = false;
     private boolean isFromTraffic = false;
     private FragmentManager fragmentManager;
@@ -47,17 +52,7 @@
 
     @Override
     public void leftClick() {
-        // This is the same decision as in onBackPressed, so keep the two in step when changing
-        // where closing leads.
-        if (isFromPhoto || isFromTraffic) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        } else {
-            finish();
-        }
-        // This runs after finish(), which only schedules the close, so the registry entry is
-        // dropped within the same click.
-        AppManager.removeActivity(this);
+        leaveMoreScreen();
     }
 
     @Override
@@ -67,9 +62,14 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors leftClick, so the system back key and the title bar button end in the same
-        // place.
-        if (isFromPhoto || isFromTraffic) {
+        leaveMoreScreen();
+    }
+
+    // Shared by the title bar button and the system back key, so both end in the same place. The
+    // registry entry is dropped after finish(), which only schedules the close.
+    private void leaveMoreScreen() {
+        if (isFromPhoto || isFromTraffic
+                || getIntent().getBooleanExtra(EXTRA_RETURN_TO_MAIN, false)) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else {
